A line chart does not handle missing values in the middle of its data. Once the line has started, a NaN is drawn as if it were a real point, so the segments on both sides of it have a meaningless end. Missing values should show as gaps, so the chart never suggests data that isn't there. A single value with nothing on either side should still be visible as a short horizontal mark.

The loop draws one segment per index, from the previous point to the current one, and never looks at whether the value is real. The comment above it says as much: NaN values after the first real one go to getPointY as they are. One missing value therefore spoils two segments, the one that ends at it and the one that starts from it, because y2 is carried into y1. What that looks like depends on getPointY and the renderer, which I still have to check, but no y computed from NaN can be a truthful position. Line draws prices, moving averages, RSI, MACD and DMI series, so the rule belongs here and not in each caller.

I want a segment only when both of its ends have a value. The alternative is to bridge the hole by keeping the last real point and joining it to the next one. That is a small change too, but it draws a slope across a stretch with no data, which is the false suggestion I want to avoid. Breaking the line has a side effect, though: a value with gaps on both sides belongs to no segment and would vanish. I give such a point a horizontal mark one step wide, centred on its x, using the same drawLine call, so nothing new is asked of the renderer.

Take the values 4, 5, NaN, 7, NaN, 9, 8 with a step of 3, x1 starting at 1.5 and all points in range. Today the loop makes six drawLine calls, and four of them have an end computed from NaN. With the new rule there are three: the segment from 1.5 to 4.5, a mark from 9 to 12 at the height of 7, and the segment from 16.5 to 19.5. For 4, 5, 6 both versions draw the same two segments with the same coordinates, since x1 and x2 still advance in the same way.

Whether a point is lone has to be judged on the timeseries itself, not on the range being drawn. Otherwise a point at the edge of that range could gain or lose its mark as the range moves. Indexes before the start or past the end count as having no value, so a series with a single value gets a mark where the loop draws nothing today. The loop starts at firstPointToDraw + 1, so the first point needs its own check, and I bound it by lastPointToDraw so that no mark is drawn for a point beyond the range. With a very small step the mark is correspondingly narrow, which I accept because it matches the room each point has.

A test with a recording renderer should pin down the calls for the mixed series above, for a series without NaN, for a lone first value, a lone last value and a one-value series. It should also cover a first real value that lies past lastPointToDraw, where nothing may be drawn.

@@ -71,14 +71,23 @@
 
         float y1 = getPointY(area, timeseries.get(firstPointToDraw));
 
-        // Each segment joins the previous point to the next one. NaN values after the first real
-        // one are passed to getPointY as they are.
+        // The loop below starts at the second point, so a lone first point is marked here.
+        if (firstPointToDraw <= lastPointToDraw && isLonePoint(timeseries, firstPointToDraw)) {
+            drawLonePoint(renderer, x1, y1, step);
+        }
+
+        // Each segment joins two adjacent points that both have a value. A missing (NaN) value
+        // leaves a gap in the line.
         for (int idx = firstPointToDraw + 1; idx <= lastPointToDraw; idx++) {
             double value = timeseries.get(idx);
             float x2 = x1 + step;
             float y2 = getPointY(area, value);
 
-            renderer.drawLine(x1, y1, x2, y2);
+            if (hasValue(timeseries, idx - 1) && hasValue(timeseries, idx)) {
+                renderer.drawLine(x1, y1, x2, y2);
+            } else if (isLonePoint(timeseries, idx)) {
+                drawLonePoint(renderer, x2, y2, step);
+            }
 
             x1 = x2;
             y1 = y2;
@@ -95,6 +104,21 @@
 
         return step;
     }
+
+    // Positions outside the timeseries count as having no value.
+    private static boolean hasValue(Timeseries timeseries, int idx) {
+        return idx >= 0 && idx < timeseries.length() && !Double.isNaN(timeseries.get(idx));
+    }
+
+    // A lone point has no neighbour to be joined to, so no segment would show it.
+    private static boolean isLonePoint(Timeseries timeseries, int idx) {
+        return hasValue(timeseries, idx) && !hasValue(timeseries, idx - 1) && !hasValue(timeseries, idx + 1);
+    }
+
+    // Draws a horizontal mark, one step wide and centered on the point.
+    private static void drawLonePoint(Renderer renderer, float x, float y, float step) {
+        renderer.drawLine(x - step / 2, y, x + step / 2, y);
+    }
 }
 
 // STYLE CHECK ENABLED: Indentation
